Every if_so that t:cond runs carries a requires list with exactly one condition. Because of that, the test never checks how a requires list with several entries is judged. It should pass only when every entry holds. It must not pass when any single entry holds.

Please extend the test with guarded blocks whose requires lists hold two conditions each. Include at least one pair that is half true in some setup, so that an "any of" reading would change what is said. Check the outcome in all three setups, next to the single conditions.

The test builds one if_so per entry of CONDITIONS. Each block's requires array holds a single object, made from the condition's name and its extra fields. So every check in the three setups shows only whether one condition holds on its own. The dialogue format clearly allows a list there, since it is a JSON array. But nothing tells us whether the mod treats that list as all-of or any-of. A regression that turned it into any-of, or into "the first entry only", would pass this test unchanged. The test never puts two conditions into one list.

I want the new cases to reuse conditions whose result in each setup the test already pins down. Then the expected outcome of a pair follows from what is asserted today, and it does not rest on new assumptions about the world. has_flag with t:f fails in A and holds in B and C. at_hour night fails in A and holds in B and C. indoors with 'is':false holds in A and B and fails in C under the stone roof. Those three give me what I need.

The first pair is has_flag plus at_hour, named flag_and_night. It fails in A, where both parts fail, and it holds in B and C. This is the positive case: two true conditions in one list let the block speak. The second pair is has_flag plus indoors false, named flag_and_outdoors. It is the one that separates all-of from any-of. In A, indoors alone passes but the flag is unset. In C, the flag is set but the player is under stone. Either reading other than all-of would make it speak in A or C. Under all-of it speaks only in B.

I keep these pairs in their own array instead of squeezing them into CONDITIONS. The CONDITIONS entries are a condition name plus fields, and the name doubles as the word said. A pair has no single condition name, so its entries are a word to say and the inside of a requires list. Mixing both shapes into one array would break the simple pairing the first loop relies on. The second loop appends after the first. Since checks is never empty by then, every pair block gets a leading comma without the i == 0 test. The single quotes are turned into double quotes by the same files rewrite that already handles cond.json, because the pairs end up inside that content string.

Order matters because said() returns an ordered list and names() keeps order. on_close runs its entries in sequence, so the pair blocks speak after all 24 single ones, in the order of the new array. The expected words therefore go at the end of each list. The regex in said() takes \w+, which covers the underscores in flag_and_night.

Under the present lines, setup A expects "inverted in_biome indoors near_structure in_village". With the new blocks it expects exactly the same list, because neither pair holds there. I note in the A comment that flag_and_outdoors stays silent even though indoors passes. Setup B today ends with "player_has_effect remembers". It now ends with "player_has_effect remembers flag_and_night flag_and_outdoors". Setup C today ends with "player_health player_has_effect doing". It now ends with "doing flag_and_night", and flag_and_outdoors is absent because indoors fails there.

No existing check is loosened. The 24 single-condition expectations stay word for word, and only words are appended. The header comment says that on_close runs one if_so per entry of CONDITIONS, and it compares the said names with the conditions expected to hold. That is no longer the whole story, so I mend it to mention the two-condition blocks too. The class-level remark about the 24 conditions stays true.

One risk is that the mod evaluates requires lazily and stops at the first failing entry. That is fine here, because the outcome under all-of is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a datapack whose dialogue t:cond, on closing, runs one if_so for each entry of
- * CONDITIONS, and each if_so makes the player say that condition's name. The dialogue is then
+ * CONDITIONS and then one for each entry of PAIRS, whose requires list holds two conditions. Each
+ * if_so makes the player say its name, that is the condition's name or the pair's. The dialogue is then
  * closed in three setups, and the names said in chat are compared with the conditions expected to
  * hold. names() and said() turn the expected and the actual outcome into ordered lists. Startup
  * also has to log the undefined condition in bad.json.
@@ -44,6 +45,16 @@
 		"player_health", "'at_most':0.9", "player_has_effect", "'effect':'minecraft:speed'",
 		"remembers", "'memory':'minecraft:job_site'", "doing", "'is':'fighting_you'"};
 
+	/**
+	 * Entries alternate: a name to say, then the inside of a requires list that holds two
+	 * conditions, in single quotes. A pair must speak only when both of its conditions hold, so
+	 * flag_and_outdoors, which is half true in setups A and C, would show up there if requires were
+	 * read as any-of. Pairs speak after all of CONDITIONS, in this order.
+	 */
+	private static final String[] PAIRS = {
+		"flag_and_night", "{'condition':'has_flag','flag':'t:f'},{'condition':'at_hour','span':'night'}",
+		"flag_and_outdoors", "{'condition':'has_flag','flag':'t:f'},{'condition':'indoors','is':false}"};
+
 	@Test
 	void conditionsDecideOnTheWorld() {
 		StringBuilder checks = new StringBuilder();
@@ -55,6 +66,12 @@
 			String name = CONDITIONS[i], fields = CONDITIONS[i + 1].isEmpty() ? "" : "," + CONDITIONS[i + 1];
 			checks.append(i == 0 ? "" : ",").append("{'type':'if_so','requires':[{'condition':'").append(name).append("'")
 				.append(fields).append("}],'then':[{'type':'run_command','command':'say ").append(name).append("'}]}");
+		}
+		// Then one if_so per pair, always after a comma since checks is not empty by now. Its
+		// requires list holds both conditions of the pair.
+		for (int i = 0; i < PAIRS.length; i += 2) {
+			checks.append(",{'type':'if_so','requires':[").append(PAIRS[i + 1]).append("],'then':[{'type':'run_command','command':'say ")
+				.append(PAIRS[i]).append("'}]}");
 		}
 		// Path and content pairs. The choice in start.json raises minor_positive gossip by 5
 		// before it opens t:cond, which is what lets reputation (at_least 5) pass in setup B.
@@ -79,7 +96,8 @@
 			String first = Play.run(game, "join Alex", "spawn villager");
 			// Only the last command's output reaches said(), so the list holds what the ESCAPE
 			// close printed. inverted passes because t:f is not set yet, and indoors passes
-			// because its field asks for false.
+			// because its field asks for false. Neither pair speaks: t:f is unset, so
+			// flag_and_outdoors fails although indoors alone passes.
 			assertEquals(names("inverted in_biome indoors near_structure in_village"), said(Play.run(game, "use " + first, "key ESCAPE")));
 			// B: a farmer reached through another dialogue, at night in a thunderstorm, during a raid.
 			String bob = Play.run(game, "kill " + first, "/dialogue open @s t:other", "key ESCAPE", "/dialogue flag @s set t:f", "hold bread",
@@ -91,14 +109,15 @@
 			String b = Play.run(game, "tick", "use " + bob, "key ESCAPE", "/dialogue open @s t:start @e[name=Bob,limit=1]", "tick 20", "key 1", "key ESCAPE");
 			assertEquals(names("has_completed has_flag has_items holding times_spoken can_go_back has_trades profession sells "
 				+ "any_of at_hour in_weather in_biome indoors during_raid near_structure in_village village_has reputation "
-				+ "player_has_effect remembers"), said(b));
+				+ "player_has_effect remembers flag_and_night flag_and_outdoors"), said(b));
 			// C: a zombie under a roof that has just struck the player; the reputation is the nearest villager's (Bob's).
 			String c = Play.run(game, "/setblock 0 70 -1 stone", "spawn zombie 0.5 64 -1", "tick", "/dialogue open @s t:cond @e[type=zombie,limit=1]", "key ESCAPE");
 			// Unlike B, the villager-only conditions fail for the zombie (times_spoken,
 			// can_go_back, has_trades, profession, sells, remembers), and indoors fails under the
-			// stone. player_health and doing pass after the hit.
+			// stone. player_health and doing pass after the hit. flag_and_night passes, while
+			// flag_and_outdoors fails under the stone although t:f is set.
 			assertEquals(names("has_completed has_flag has_items holding any_of at_hour in_weather in_biome during_raid "
-				+ "near_structure in_village village_has reputation player_health player_has_effect doing"), said(c));
+				+ "near_structure in_village village_has reputation player_health player_has_effect doing flag_and_night"), said(c));
 		}
 	}
 
